On the contact search screen, the results of the last search stay listed after the user deletes the text in the search box. The box is then blank while the list still shows people found for a name that is gone, and the only way to replace them is to run another search. Emptying the box should empty the list as well. A reply still on its way at that moment must not fill the list again. Editing the text without emptying it should leave the results alone, and the next search should work as usual.

The results list is tied only to replies. When a search reply comes in, the screen parses it and builds a fresh adapter, so one set of results is replaced by the next. Nothing connects the list to the text in the search box. The list view is looked up, the search button gets its click listener, and no code near them reacts when the text changes.

That gap shows up in an ordinary sequence. The user searches for "li", gets some rows, then deletes the text to start over. The box is now "" but the rows for "li" are still there, under a box that no longer says what they are. The user can read them as a general contact list, or as the start of the next search. An empty box most naturally means no search, so the list should be empty too.

The direct remedy is to watch the text of `mSearch` and clear the list once it becomes empty. I use a `TextWatcher` and act in `afterTextChanged`, because by then the change is complete and `s.length()` is the final length. The other two callbacks stay empty. I register the watcher right after `listView` is assigned, so the list already exists whenever the watcher runs.

Clearing on every change would be simpler to describe, but it is worse to use. Someone who searched for "li" and is now typing "lin" may still want to look at the rows while deciding. Only the empty box is an unambiguous sign that the old search is finished. So going from "li" to "lin" leaves the list alone, going from "li" to "l" also leaves it alone, and going from "l" to "" clears it.

Clearing the list is not enough by itself, because a search is answered later through a message. If the user submits "li", gets back to the box while the request is running and empties it, the reply still arrives. Under the present condition only `msg.what` is checked, so that reply would be parsed and would put the rows right back. I therefore need to remember that the box has been emptied since the last submitted search, and `searchCleared` holds that fact.

I considered testing the box itself when the reply arrives, since an empty box could mean the reply is unwanted. That fails when the user empties the box and begins typing "wang" before the answer for "li" comes in: the box is no longer empty, yet the answer belongs to the abandoned search. A flag that stays set until the next submission covers this. It starts as false, so a reply that arrives when the box has never been emptied is handled exactly as it is now.

The flag has to go back to false when a new search is really sent. I reset it in `searchRequest` just before the `try` block, which is past the early return above it. A submission that stops at that return sends nothing, so it should not make an abandoned reply welcome again. The call to `hideDialog()` sits ahead of the message check and still runs for a dropped reply, so the wait dialog does not remain on screen because of this.

One case stays open. If the user submits "li", empties the box and submits "wang" at once, the flag is false again, and a late reply for "li" would be shown until the one for "wang" replaces it. Nothing in the check tells me which search a message answers; telling them apart would probably need support in the request code. It is the same overlap that two quick searches have today, so I leave it as it is rather than guess.

For the clearing I pass null to `setAdapter`, which `ListView` accepts and which leaves it with no rows. An empty contact adapter would look the same but would create an object only to show nothing. The clearing goes into its own private method, `clearResults`, so that emptying the list and setting the flag always happen together. Opening the screen is unaffected: callers go through `launch` with a context, and that call keeps its form. The comment at the top of the file should mention the new rule too, since it describes how replies become rows.

A test should pin down four things. After a reply has filled the list, setting the box to "" leaves the list without rows. Changing "li" to "lin" keeps them. A reply delivered after the box was emptied leaves the list empty, including when new text has been typed but not submitted. And a search submitted after that shows its reply normally, which proves that the flag is reset.

@@ -2,7 +2,8 @@
  * Searches contacts by name and lists the results in sections. searchRequest runs from the search
  * button or from the keyboard's search or Enter action; it URL-encodes the typed name and sends
  * it. callbackMessages turns the reply into a new adapter with a staff section (leaders, then
- * teachers) and a parents section, each headed by a title row.
+ * teachers) and a parents section, each headed by a title row. Emptying the search box clears the
+ * results, and a reply that arrives after that is dropped until the next search is sent.
  */
 package com.renvivo.parents.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,12 +45,19 @@
 	 * Last submitted search text, kept for the no-result toast.
 	 */
 	private String searchName;
+	/**
+	 * True once the search box has been emptied, until the next search is sent. Replies that
+	 * arrive in between belong to an abandoned search.
+	 */
+	private boolean searchCleared = false;
 	
 	@Override
 	public boolean callbackMessages(Message msg) {
 		// The wait dialog is hidden for every message, before the message type is checked.
 		hideDialog();
-		if(msg.what == RenvivoMessage.MESSAGE_OPENCONTACT_SEARCHCONTACTS) {
+		// A reply that arrives after the search box was emptied is dropped, so it cannot refill
+		// the list that was just cleared.
+		if(msg.what == RenvivoMessage.MESSAGE_OPENCONTACT_SEARCHCONTACTS && !searchCleared) {
 			ContactTLModel contactTL = mContactsController.parserLeaderSchool2(msg.obj.toString());
 			// A fresh adapter is built for each reply, so earlier results are replaced.
 			TLContactTeacherAdapter adapter = new TLContactTeacherAdapter(this);
@@ -142,6 +152,25 @@
 		
 		listView = (ListView) findViewById(R.id.search_list);
 		
+		//输入框清空时，同时清空搜索结果
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an empty box clears the list; other changes to the text keep the results.
+				if(s.length() == 0) {
+					clearResults();
+				}
+			}
+		});
+		
 		findViewById(R.id.search_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,6 +183,16 @@
 	protected void initActivityAttribute(TitleHelp.ActivityAttribute attribute) {
 		super.initActivityAttribute(attribute);
 		attribute.titleContentText = getString(R.string.title_contast_searsh);
+	}
+	
+	/**
+	 * 清空搜索结果
+	 */
+	private void clearResults() {
+		// The flag also covers a search whose reply has not arrived yet.
+		searchCleared = true;
+		// A null adapter leaves the list without rows.
+		listView.setAdapter(null);
 	}
 	
 	/**
@@ -168,6 +207,8 @@
 			return;
 		}
 		
+		// A new search is about to be sent, so replies are wanted again.
+		searchCleared = false;
 		try {
 			showWaitDialog(null, true);
 			StringBuilder params = new StringBuilder();
